Some questions to a metric buffer can only be asked about one field at a time. The numeric max, the non-zero check and the entry count each take a single field, so code holding several fields of a metric must loop and merge the answers itself, including the no-data cases.

Let callers ask a buffer directly for the largest value across a list of fields, whether any of them has non-zero data, and whether they all have the same number of entries. Existing buffers must keep compiling unchanged. Also document why the max series stays single-field.

The interface answers three simple questions only for one field: getEntryCount, hasNonZeroData and getNumericMax each accept a single T. The sum is different, because Metric already passes it a whole list of fields. So a metric made of several fields can get its sum in one call, but for its max it has to ask field by field and combine the results outside the buffer.

That merging is small but easy to get wrong. The contract of getNumericMax says that a field with no data gives null, so every loop over fields must skip nulls and still return null when nothing is left. The entry count has a similar pattern: Metric compares getEntryCount of each field with an expected number in its own loop. These rules follow from the buffer's contract, so I want them stated and implemented next to that contract.

The main constraint is that several classes implement this interface, among them QueryableMetricBuffer, DownsamplingMetricBuffer, EmittingLiveMetricBuffer and the fake buffer in StructuralModelGraph. New abstract methods would break at least the concrete ones. I therefore give the list forms default bodies that rely only on the single-field methods every buffer must already provide. This needs a Java 8 language level, which I assume the build has and which should be checked. A buffer that can answer in one pass can still override them, and I say so in the interface comment.

For the max, I walk the fields, ask getNumericMax for each, skip null and keep the largest. Take three fields whose maxima are 4, null and 9. Today the caller makes three calls, gets 4, null and 9, and has to deal with the null before comparing. With the list form one call returns 9. If all three give null, or the list is empty, the result is null, which matches how the single-field form reports missing data.

Number is not Comparable, so the values need a common type for the comparison. I compare with Double.compare on doubleValue and return the original Number, so a Long or Double comes back as the buffer produced it. Two very large longs that collapse to the same double count as a tie, and the first listed one is returned; that seems acceptable for metric values, and the comment mentions both the double comparison and the tie rule. Double.compare also places NaN above everything else, so a NaN wins wherever it sits in the list, whereas a plain greater-than would make the result depend on field order.

The non-zero check is true as soon as one field says true and false otherwise, including for an empty list. That extends the existing rule that no data means false. For two fields answering false and true, the caller today has to combine the two answers itself; the list form returns true, and it stops asking further fields once it has found one.

For entry counts I considered a getEntryCount that takes a list, but it has no obvious answer when the fields disagree: the smallest, the largest and an exception are all defensible, and each would surprise someone. What Metric's loop compares is whether the counts agree, so I offer exactly that as a yes-or-no question named hasUniformEntryCount. Counts of 12, 12 and 12 give true, and 12, 12 and 11 give false. An empty list or a single field gives true, since there is nothing to disagree with. The first count is read once and the others are compared with it.

It is tempting to round this off with a list form of getMaxSeries, but I am leaving it out. Its comment says that the returned numbers have no defined order, so a series of [1,2,3] is equal to [3,2,1]. Two such series cannot be paired entry by entry from outside the buffer, and a default body would have to pretend otherwise. DownsamplingMetricBuffer also refuses getMaxSeries before stasis. I would rather put the reason in that comment and point readers to the overall max.

Existing callers are unaffected. The single-field signatures stay as they are, and a T argument and a List argument select different overloads, in the same way the sum already works. The only call that could become ambiguous is one passing a literal null as the field, which I consider very unlikely. Metric's own loop could later move to the new question, but that is separate work in another class.

A test can use a small buffer stub with fixed answers per field. It should pin down the max with a null first, in the middle and in every position, a tie between an Integer and a Double that returns the first listed, and a NaN in either order. It should also cover the empty list for all three questions, which gives null, false and true, and a count mismatch that appears only in the last field, since a loop with a wrong bound would miss exactly that.

@@ -10,6 +10,10 @@
  * Stores the data points.
  * 
  * <p>Live buffers can be pushed into {@link #stasis() stasis} to compact them.
+ * 
+ * <p>Most queries take either one field or a list of fields. The list forms with a default body
+ * are built from the single field forms. A buffer that can answer them in one pass may override
+ * them.
  */
 public interface IMetricBuffer<T extends RawDataPointField> extends BlueSerializable {
    /**
@@ -33,10 +37,44 @@
    public int getEntryCount(T field);
 
    /**
+    * Returns true if every field has the same number of entries.
+    * 
+    * @return true if the list has fewer than two fields
+    * @see #getEntryCount(RawDataPointField)
+    */
+   public default boolean hasUniformEntryCount(List<T> fields) {
+      if (fields.isEmpty()) {
+         return true;
+      }
+      int expected = getEntryCount(fields.get(0));
+      for (int i = 1; i < fields.size(); i++) {
+         if (getEntryCount(fields.get(i)) != expected) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Returns true if the data point has non-zero data.
     * @return false if no data is provided
     */
    public boolean hasNonZeroData(T field);
+
+   /**
+    * Returns true if at least one of the fields has non-zero data.
+    * 
+    * @return false if the list is empty or no data is provided for any of the fields
+    * @see #hasNonZeroData(RawDataPointField)
+    */
+   public default boolean hasNonZeroData(List<T> fields) {
+      for (T field : fields) {
+         if (hasNonZeroData(field)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * The fields must all be on the same event node
@@ -54,6 +92,27 @@
     * If the field has no data, null is returned
     */
    public Number getNumericMax(T field, String units);
+
+   /**
+    * Returns the largest value found in any of the fields. Fields without data are skipped.
+    * 
+    * <p>The values are compared as doubles. If fields tie, the value of the first one is returned.
+    * 
+    * @return null if the list is empty or none of the fields has data
+    */
+   public default Number getNumericMax(List<T> fields, String units) {
+      Number max = null;
+      for (T field : fields) {
+         Number value = getNumericMax(field, units);
+         if (value == null) {
+            continue;
+         }
+         if (max == null || Double.compare(value.doubleValue(), max.doubleValue()) > 0) {
+            max = value;
+         }
+      }
+      return max;
+   }
 
    /**
     * Returns the translated value for each entry in the metric buffer. If the field has no data,
@@ -99,6 +158,10 @@
    /**
     * Returns the max value for each entry in the metric buffer. 
     * 
+    * <p>Takes a single field only. The numbers have no defined order, so the series of several
+    * fields cannot be lined up entry by entry. See {@link #getNumericMax(List, String)} for the
+    * overall max of several fields.
+    * 
     * <p>No defined order is given to the remaining numbers in the list. Hence, the max for
     * a field with [1,2,3] entries is EQUAL to a field with [3,2,1] entries.
     *
